Building the vNote text repeats the same null check, value formatting and line ending separately for the body, summary, created time and modified time. The only real differences are the property name and whether the value is text or a time. Write each of those two rules once, so that the four properties cannot drift apart. The generated bytes must stay exactly the same, including property order and the omission of null fields.

Between the VERSION:1.1 and END:VNOTE lines, create has four blocks of the same shape: test a getter for null, append a property name, append a converted value, append NEWLINE. BODY and SUMMARY differ only in name and getter, and so do DCREATED and LAST-MODIFIED. What does differ is easy to miss in that repetition: the text properties put the result of VComposer.qpUtf8Encode straight after the name, while the time properties carry a colon in the literal and go through utcFormat(). Someone changing the charset argument or the line ending for one property has to remember its twin.

There are two rules here, so I want two small private helpers, one for text and one for times, each taking the builder, the property name and the value. A single helper taking an already converted string would look shorter, but the null check would then have to happen before conversion, back in create, which is the very part I want to stop repeating. It would also have to blur the colon difference. With two helpers, create becomes four calls that read as the list of properties in output order. I place the helpers beside parseTime, so that the writing and reading of times sit together.

The colon is the main trap. The text helper must not add one, because the present code adds none between BODY and the encoder's result; the encoder probably supplies the rest of the property header itself. I say so in its comment, since the asymmetry would otherwise look like a slip. The time helper appends the colon itself, so its callers pass the bare name DCREATED or LAST-MODIFIED. The time parameter is a Long, so that a missing time can still arrive as null; the getters probably return that type already, given that they are compared with null and that parseTime returns Long.

Take a note with a null body, the summary "Milk", a created time of 0 and no modified time. Today the BODY block is skipped, SUMMARY is written followed by the encoded "Milk", then DCREATED: with the formatted epoch, and LAST-MODIFIED is skipped. With the helpers the null body and null modified time append nothing, and the other two lines come out identically; 0 is a non-null Long, so it is still written. An empty summary is likewise non-null and still gets its line, as it does now. Each getter is now called once, instead of twice when its value is non-null, which should not matter for a plain data holder.

VNotesOperator returns the result of create directly, so byte equality is what counts. A useful test would compare the whole output for a fully populated note and for one with every field null, where only the BEGIN, VERSION and END lines should remain. A round trip alone could miss a change in property order.

@@ -48,22 +48,10 @@
         StringBuilder result = new StringBuilder();
         result.append("BEGIN:VNOTE").append(NEWLINE);
         result.append("VERSION:1.1").append(NEWLINE);
-        if (note.getBody() != null) {
-            result.append("BODY").append(VComposer.qpUtf8Encode(note.getBody(), "UTF-8"))
-                    .append(NEWLINE);
-        }
-        if (note.getSummary() != null) {
-            result.append("SUMMARY").append(VComposer.qpUtf8Encode(note.getSummary(), "UTF-8"))
-                    .append(NEWLINE);
-        }
-        if (note.getCreated() != null) {
-            result.append("DCREATED:").append(utcFormat().format(note.getCreated()))
-                    .append(NEWLINE);
-        }
-        if (note.getModified() != null) {
-            result.append("LAST-MODIFIED:").append(utcFormat().format(note.getModified()))
-                    .append(NEWLINE);
-        }
+        appendText(result, "BODY", note.getBody());
+        appendText(result, "SUMMARY", note.getSummary());
+        appendTime(result, "DCREATED", note.getCreated());
+        appendTime(result, "LAST-MODIFIED", note.getModified());
         result.append("END:VNOTE").append(NEWLINE);
         // The text is encoded as UTF-8 to match the charset passed to the quoted-printable
         // encoder.
@@ -110,6 +98,25 @@
         return null;
     }
 
+    /**
+     * Appends a quoted-printable property, or nothing when the value is null. The encoder's result
+     * follows the name directly, so no colon is added here.
+     */
+    private static void appendText(StringBuilder result, String name, String value) {
+        if (value != null) {
+            result.append(name).append(VComposer.qpUtf8Encode(value, "UTF-8")).append(NEWLINE);
+        }
+    }
+
+    /**
+     * Appends a UTC time property, or nothing when the time is null.
+     */
+    private static void appendTime(StringBuilder result, String name, Long time) {
+        if (time != null) {
+            result.append(name).append(':').append(utcFormat().format(time)).append(NEWLINE);
+        }
+    }
+
     private static Long parseTime(String value) {
         try {
             // The value is trimmed so surrounding spaces do not break parsing. A value in another
